The modify sheet exposes its six options (extreme, formal, informal, minimal, moderate, neutral) only as eighteen separately named fields. Code that highlights the selected option or reacts to a tap has to name each card, label and container one by one, and cannot easily tell which option a tapped view belongs to. I want the binding to offer the options as ordered groups, with the cards, labels and containers aligned by position. It should also give a way to find the option a given view belongs to. Then selection logic can loop over the options instead of repeating itself six times.

Today the binding is a plain holder. The constructor copies twenty-one references into final fields and a() hands back rootView. Each option is reachable only through its own three names, such as cardFormal, formalTextView and formalView. Callers already work this way: the highlighter sets colours on binding.neutralTextView directly, and the fragment pulls views.neutralView out by name. Nothing in the binding lets a caller treat the options as a set.

That matters most for selection. The natural way to highlight the chosen option is to loop over all six and colour each label and card by whether it is the chosen one. The natural way to handle a tap is to ask which option the tapped view belongs to. With only named fields, both jobs need six near-identical branches. The comment on the constructor already warns that many neighbouring parameters share a type. Hand-written per-option code carries the same risk: pairing formalTextView with informalView compiles fine and looks almost right.

I will add three read-only lists to the binding: optionCards, optionTextViews and optionViews. Each runs in the same order as the fields and the constructor's option parameters: extreme, formal, informal, minimal, moderate, neutral. Position i in one list is the same option as position i in the others, so a loop index ties a card, its label and its container together. The lists are built once in the constructor from the parameters and wrapped with Collections.unmodifiableList. The class comment's promise that no field changes after construction therefore stays true, and callers cannot reorder or replace entries. I also add an optionIndexOf(View) method. It returns the option's position when the view is that option's card, label or container, and -1 otherwise.

I considered an enum of options with per-option accessors. That would be a new type shared with other code and more than this binding needs. The option names would also have to match whatever the rest of the program uses for tones and levels, which I would still have to check. Plain positional lists keep the binding a binding. Any meaning attached to position 0 versus 5 stays with the callers. I also considered public arrays, but they are mutable and would break the "no field changes" guarantee in practice. Lists need only java.util.Arrays, Collections and List, all standard library, so those three imports are the only other change.

confirmCardView is deliberately left out of optionCards even though it is a CardView. It is not one of the six options, and including it would misalign the lists. For the same reason optionIndexOf returns -1 for the confirm card, the close icon and the root layout. A null argument also returns -1 straight away. Without that guard, a null view could match a null entry if the inflater ever passed one, and report a misleading position. The existing fields keep their names, types and values, and the constructor's signature and parameter order do not change. Every caller that reads views.iconClose, views.confirmCardView, views.neutralView or binding.neutralTextView gets exactly what it gets now.

Two examples show the behaviour. Take a tap on the label of the formal option. Today the caller must compare the view against each of the eighteen fields to learn which option it is. With the new method, optionIndexOf(binding.formalTextView) returns 1, and optionCards.get(1) is cardFormal. optionIndexOf(binding.neutralView) returns 5. optionIndexOf(binding.confirmCardView) returns -1, as does optionIndexOf(binding.iconClose).

The method compares by identity, not equals. The question is whether this exact view instance is one of the option's views. Android views do not override equals anyway, so identity states the intent plainly. The loop bound uses optionCards.size(), which is six, and all three lists have that size by construction, so indexing the other two lists with the same i is safe.

A test should construct the binding with distinct mock or stub views and pin down several things. The three lists have size six and follow the alphabetical option order. Each list entry is the same instance as the matching named field. optionIndexOf returns the right position for a card, a label and a container of several options. It returns -1 for confirmCardView, iconClose, rootView, an unrelated view and null. Finally, the test should check that the lists reject modification, so the immutability promise in the class comment is enforced.

@@ -13,6 +13,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of bottom_sheet_modify (level and tone), built by app.bottomsheet.ModifySheetInflater. */
 public final class BottomSheetModifyBinding implements w2.ViewBinding {
     public final ConstraintLayout rootView;
@@ -24,6 +28,14 @@
     public final TextView extremeTextView, formalTextView, informalTextView, minimalTextView, moderateTextView, neutralTextView;
     public final RelativeLayout extremeView, formalView, informalView, minimalView, moderateView, neutralView;
     public final ImageView iconClose;
+    /**
+     * The six options' cards, labels and containers, each list in the order extreme, formal,
+     * informal, minimal, moderate, neutral, so that one position names the same option in all
+     * three. confirmCardView is not an option and is not in optionCards. The lists cannot be modified.
+     */
+    public final List<CardView> optionCards;
+    public final List<TextView> optionTextViews;
+    public final List<RelativeLayout> optionViews;
 
     /**
      * Parameters run in alphabetical order by name rather than grouped per option, as in
@@ -57,6 +69,12 @@
         this.moderateView = moderateView;
         this.neutralTextView = neutralTextView;
         this.neutralView = neutralView;
+        this.optionCards = Collections.unmodifiableList(Arrays.asList(
+                cardExtreme, cardFormal, cardInformal, cardMinimal, cardModerate, cardNeutral));
+        this.optionTextViews = Collections.unmodifiableList(Arrays.asList(
+                extremeTextView, formalTextView, informalTextView, minimalTextView, moderateTextView, neutralTextView));
+        this.optionViews = Collections.unmodifiableList(Arrays.asList(
+                extremeView, formalView, informalView, minimalView, moderateView, neutralView));
     }
 
     /**
@@ -67,4 +85,21 @@
     public View a() {
         return rootView;
     }
+
+    /**
+     * Returns the position in optionCards, optionTextViews and optionViews of the option that view
+     * belongs to, whether view is its card, its label or its container, or -1 if view is null or
+     * belongs to none of the six options, as the confirm card, the close icon and the root do.
+     */
+    public int optionIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionCards.size(); i++) {
+            if (optionCards.get(i) == view || optionTextViews.get(i) == view || optionViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
